Building the home list repeats work that cannot change the result. Every textbook and paper row looks up its catalogue and the item count again just to decide whether it gets a divider, and the block headers and footers check again for a catalogue that is already known to be present. This cost grows with the number of rows and is paid on every rebuild. Make each block do this work once per build, so that all its rows are based on the same list. Ids, order, dividers, titles and click behaviour must stay as they are.

Both blocks follow the same pattern. `bindTextBook` takes `textBookItem?.items` into a local `items`, checks it with `isNullOrEmpty`, and then calls the header, item and footer functions without handing anything over. Each of those functions goes back to the nullable property and unwraps it again. `bindPaperSet` guards its three calls with the same check.

The row functions are where this matters, because the repetition sits inside the loop. For every row, `totalSize` is computed from `paperSetItem?.items?.size` or `textBookItem?.items?.size`, and the divider flag is `index != totalSize?.minus(1)`. That is two null checks, a size call and a comparison against a nullable `Int`, all to arrive at the same number for each row. The row functions run on every build, so a longer catalogue pays more each time, although each single step is cheap.

With three textbooks, the present lines read `textBookItem` seven times in one build: once in `bindTextBook`, once in the header, once to start the loop, three times for `totalSize` and once in the footer. The new lines read it once. The divider flags do not change. Today `totalSize?.minus(1)` is 2, so indexes 0, 1 and 2 give true, true and false. With `lastIndex` equal to 2 the comparison gives the same three values. A catalogue with a single item gives false for its only row both before and after.

The repeated reads are also a small consistency risk. Models are probably built off the main thread, while `AadHomeVersion1Fragment` calls `setData(textBooks, paperSets)` on the controller. If a three-item list is replaced by a five-item one while its rows are being built, the loop still walks the old list but `totalSize` becomes 5. The row at index 2 is then compared with 4 and gets a divider although it is the last row. A later rebuild probably corrects that, but a block that works from one list cannot get into this state. I treat it as a side benefit and not as a thread-safety fix, since I add no synchronisation to the properties.

The local `items` already exists and has passed the check, so the simplest solution is to pass it on. The `isNullOrEmpty` check smart-casts it to a non-null list, which lets the row functions take a `List<TopicItem>` and compute `lastIndex` once before the loop. I could instead only move `totalSize` above the loop, but the row functions would still read the property twice and still compare with a nullable number. Keeping a count in a property beside each catalogue would add state that has to be kept in step with the list.

The header and footer functions no longer need their `let` wrappers. Each is called only inside the non-empty check of its block, and none of them uses the catalogue: the footer lambdas name an `item` that they never touch, and the headers only build a title. Without the wrappers, the footer also cannot depend on a different value of the property than the rows above it. I keep the title lookups through `context.getString` as they are, because holding the strings across builds could leave old text after a language change.

The builder chains keep their ids, including the index and `idSuffix`, as well as their callbacks, so the models should match those built today. All the functions whose signatures change are private, so the fragment and the injection code are not affected. One subtle difference is that the count is now taken before the loop and not per row. It could only matter if someone changed the same list in place during a build, and iterating over such a list is probably unsafe already.

A test should pin down the visible result of a build. With three items in each catalogue, I would check the order of header, rows and footer, the row ids, and that only the last row of each block has its divider off. One-item and empty catalogues are worth covering too: the first gives a single row without a divider, and the second gives no block at all.

@@ -68,17 +68,17 @@
         // are never built around zero rows.
         if (!items.isNullOrEmpty()) {
             bindPaperSetHeader()
-            bindPaperSetItems()
+            bindPaperSetItems(items)
             bindPaperSetFooter()
         }
     }
 
-    private fun bindPaperSetItems() {
-        paperSetItem?.items?.forEachIndexed { index, item ->
-            val totalSize = paperSetItem?.items?.size
+    private fun bindPaperSetItems(items: List<TopicItem>) {
+        val lastIndex = items.lastIndex
+        items.forEachIndexed { index, item ->
             PaperSetItemModel_()
                 .id("PaperSet_item_$index$idSuffix")
-                .showDivider((index != totalSize?.minus(1)))
+                .showDivider(index != lastIndex)
                 .item(item)
                 .onItemClicked(onPaperSetItemClicked)
                 .colorUtils(colorUtils)
@@ -88,49 +88,43 @@
     }
 
     private fun bindPaperSetFooter() {
-        paperSetItem?.let { item ->
-            BlockFooterModel_()
-                .id("paper_set_footer$idSuffix")
-                .title(context.getString(R.string.see_all_papers))
-                .onClick(onSeeAllTestPapersClicked)
-                .addTo(this)
-        }
+        BlockFooterModel_()
+            .id("paper_set_footer$idSuffix")
+            .title(context.getString(R.string.see_all_papers))
+            .onClick(onSeeAllTestPapersClicked)
+            .addTo(this)
     }
 
     private fun bindPaperSetHeader() {
-        paperSetItem?.let {
-            BlockHeaderModel_()
-                .id("paper_set_header$idSuffix")
-                .data(UnSectionView.Data.Title(context.getString(R.string.previous_year_papers)))
-                .addTo(this)
-        }
+        BlockHeaderModel_()
+            .id("paper_set_header$idSuffix")
+            .data(UnSectionView.Data.Title(context.getString(R.string.previous_year_papers)))
+            .addTo(this)
     }
 
     private fun bindTextBook() {
         val items = textBookItem?.items
         if (!items.isNullOrEmpty()) {
             bindTextBookHeader()
-            bindTextBookItems()
+            bindTextBookItems(items)
             bindTextBookFooter()
         }
     }
 
     private fun bindTextBookFooter() {
-        textBookItem?.let { item ->
-            BlockFooterModel_()
-                .id("text_book_footer$idSuffix")
-                .title(context.getString(R.string.see_all_textbooks))
-                .onClick(onSeeAllTextBooksClicked)
-                .addTo(this)
-        }
+        BlockFooterModel_()
+            .id("text_book_footer$idSuffix")
+            .title(context.getString(R.string.see_all_textbooks))
+            .onClick(onSeeAllTextBooksClicked)
+            .addTo(this)
     }
 
-    private fun bindTextBookItems() {
-        textBookItem?.items?.forEachIndexed { index, item ->
-            val totalSize = textBookItem?.items?.size
+    private fun bindTextBookItems(items: List<TopicItem>) {
+        val lastIndex = items.lastIndex
+        items.forEachIndexed { index, item ->
             TextBookItemModel_()
                 .id("TextBook_item_$index$idSuffix")
-                .showDivider((index != totalSize?.minus(1)))
+                .showDivider(index != lastIndex)
                 .item(item)
                 .onItemClicked(onTextBookItemClicked)
                 .colorUtils(colorUtils)
@@ -140,12 +134,10 @@
     }
 
     private fun bindTextBookHeader() {
-        textBookItem?.let {
-            BlockHeaderModel_()
-                .id("text_book_header$idSuffix")
-                .data(UnSectionView.Data.Title(context.getString(R.string.title_text_books)))
-                .addTo(this)
-        }
+        BlockHeaderModel_()
+            .id("text_book_header$idSuffix")
+            .data(UnSectionView.Data.Title(context.getString(R.string.title_text_books)))
+            .addTo(this)
     }
 
     private fun bindTopHeader() {
